The download screen does not survive recreation, such as a rotation. The fragment manager brings back the old tab fragments, but the screen always builds fresh ones and adds the finished list again on top of them. The old pages then overlap the new ones, and the highlighted tab can disagree with what is on screen.

Two edit-mode problems also need fixing. The system back key closes the screen in the middle of an edit, even though the back button is disabled then. And once the edit button is hidden by a message, the next tap on it does nothing useful.

Recreation should reopen the tab that was showing, with no duplicate pages. Back should leave edit mode. The edit button should always start a fresh edit.

Today `init` always creates two new fragments with `DownloadingFragment.newInstance()` and `DownloadedFragment.newInstance()`. It then calls `startFragmentAdd(mDownloadedFragment, "DownloadedFragment")`. On the first call, with `current_fragment` null, `startFragmentAdd` adds `to` to `fl_container` under its tag. When the activity is recreated, though, the fragment manager has already put back every fragment that was added before. So the restored finished fragment stays in the container, and a brand-new one is added beside it.

The in-progress fragment is worse off. The second branch of `startFragmentAdd` adds it with `add(R.id.fl_container, to)` and no tag at all. Even code that wanted to find it again by tag after recreation could not.

Take one example. The user opens the in-progress tab and rotates the device. The restored in-progress fragment comes back shown, and the restored finished fragment comes back hidden. `init` then adds a third, fresh finished fragment, and `switchDownloadLabel(1)` highlights the finished tab. Both the old in-progress page and the new finished page now sit in the container.

If the user then taps the in-progress label, `current_fragment` is the new finished fragment and `to` is a new in-progress fragment that is not added yet. So a fourth fragment is added, again without a tag. The stale one is never hidden, because nothing holds a reference to it.

The fix starts with finding the restored fragments. Both fragments get fixed tags, `TAG_DOWNLOADING` and `TAG_DOWNLOADED`. `init` asks `getSupportFragmentManager().findFragmentByTag` for each one and reuses it when it is there, creating a new one only when the lookup comes back empty. The in-progress fragment still gets `setFileList` either way. Its list is a plain field set from outside, so a restored instance probably lost it. The list itself is loaded again from the database or from the intent extra, which survives recreation.

For this to work, `startFragmentAdd` must add the in-progress fragment under the tag it is already given. The tab click already passes "DownloadingFragment"; the method just never used it. I keep the same tag texts, so nothing else that might look these fragments up is affected.

`startFragmentAdd` also needs a different first call. On recreation, `to` may already be added, and `add` on an added fragment throws. The first call now does three things. It hides the other tab's fragment if that one is added. It shows `to` if it is already added, and otherwise adds it under its tag. Then it commits once, sets `current_fragment` and returns.

The early return matters. Without it, control falls into the `current_fragment == to` branch. There a restored fragment that was hidden still reports `isHidden()` true, because the commit has not run yet. That would call `commitAllowingStateLoss` a second time on the same transaction, and a second commit on one transaction throws. On a fresh start this all reduces to today's behaviour: the in-progress fragment is not added, so nothing is hidden, and the finished fragment is added under its tag. The example comment in that method described the old fall-through and the untagged add, so I rewrite it.

The current tab goes into the saved state. `onSaveInstanceState` stores `TAB_DOWNLOADING` (0) when `current_fragment` is the in-progress fragment, and `TAB_DOWNLOADED` (1) otherwise. These two values match the positions `switchDownloadLabel` already understands, so `init` can pass the saved value straight to it. A fresh start has no bundle, uses the finished tab and so still opens where it does today. The rotation example now gives this: both fragments are found by tag, the tab read back is 0, the in-progress label is highlighted, the finished fragment is hidden and the in-progress one is shown. That leaves exactly two fragments in the container.

I also save whether the edit button was visible. The button only appears after a `MSG_SHOW_DOWNLOAD_EDIT` message. The restored finished fragment may not send that message again at once, so without this the button could stay hidden after a rotation. The button is restored only when the finished tab is the one reopened, which matches the rule in `receiveMessage` that it is shown only for that fragment.

Edit mode itself is deliberately not restored. The new activity starts with `misEdit` false and the toolbar enabled. The restored finished fragment rebuilds its views and probably starts out of edit mode too. I could post `MSG_DOWNLOADED_EDIT` from `init`, but at that point the restored fragment has probably not registered on EventBus yet, so the message could be lost, and the toolbar would then say 完成 over a list that is not in edit mode. Dropping back to normal mode keeps the toolbar and the list in agreement.

Next, the edit state bug. The `MSG_HIDE_DOWNLOAD_EDIT` branch restores the toolbar look and hides the button, but it leaves `misEdit` untouched. Suppose the user enters edit mode and then the finished fragment announces that the button should go away. `misEdit` stays true. When the button later reappears showing 编辑, the first tap takes the `misEdit` branch. That posts `MSG_DOWNLOADED_EDIT_COMPLETE` and sets the text to 编辑 again, so the user needs a second tap to actually start editing.

To fix this, I move the toolbar reset into one private method that clears `misEdit` along with the views. Both the hide message and the leave-edit path use it. Only the path started by the user posts `MSG_DOWNLOADED_EDIT_COMPLETE`, so the hide branch still posts nothing, exactly as today. Entering edit mode moves into its own method with the same steps, in the same order, and the same `MSG_DOWNLOADED_EDIT` message, so subscribers see no change. The comment on `misEdit` claimed only the edit button toggles it, so I correct it.

In edit mode, `tvDownloadReturn` is dimmed and disabled, but the system back key still reaches the default `onBackPressed` and closes the screen halfway through an edit. I override `onBackPressed` so that when `misEdit` is true it leaves edit mode exactly as the 完成 tap does, posting the complete message, and does not finish the activity. Otherwise it defers to the superclass. `misEdit` can only be true while the finished tab is showing, because entering edit mode disables the in-progress label, so this never fires on the other tab.

Some things deliberately stay the same. The intent extras `type` and `data`, the EventBus message names and the button texts are all untouched, and the two callers that start this activity with a plain intent still get the database list and open on the finished tab. The duplicated `switchDownloadLabel(0)` earlier in `init` stays. It is harmless, because the label is set again before anything is drawn.

A test should recreate the activity on each tab and check four things: exactly one fragment exists per tag, the shown fragment matches the saved tab, the label styling follows, and the edit button keeps its visibility. A second test should enter edit mode, press back, and check that the activity is still there, `MSG_DOWNLOADED_EDIT_COMPLETE` was posted and the button reads 编辑. A third should enter edit mode, deliver `MSG_HIDE_DOWNLOAD_EDIT` and then `MSG_SHOW_DOWNLOAD_EDIT`, tap the button once, and expect `MSG_DOWNLOADED_EDIT` rather than the complete message.

@@ -41,9 +41,25 @@
     private TextView tvDownloadEdit;
 
     /**
-     * True while the finished list is in edit mode; only the edit button toggles it.
+     * True while the finished list is in edit mode; the edit button toggles it, and back or a
+     * MSG_HIDE_DOWNLOAD_EDIT message leaves it.
      */
     private boolean misEdit = false;
+
+    /**
+     * Tags of the two tab fragments, used to find them again after the activity is recreated.
+     */
+    private static final String TAG_DOWNLOADING = "DownloadingFragment";
+    private static final String TAG_DOWNLOADED = "DownloadedFragment";
+
+    /**
+     * Tab positions, matching the positions switchDownloadLabel understands.
+     */
+    private static final int TAB_DOWNLOADING = 0;
+    private static final int TAB_DOWNLOADED = 1;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_EDIT_VISIBLE = "edit_visible";
 
     private DownloadingFragment mDownloadingFragment;
     private DownloadedFragment mDownloadedFragment;
@@ -64,11 +80,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_download);
-        init();
+        init(savedInstanceState);
         RemoveToolbar();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         tvDownloadReturn = findViewById(R.id.tv_download_return);
         tvDownloadingLabel = findViewById(R.id.tv_downloading_label);
         tvDownloadedLabel = findViewById(R.id.tv_downloaded_label);
@@ -95,16 +111,36 @@
         tvDownloadEdit.setVisibility(View.GONE);
         switchDownloadLabel(0);
 
-        mDownloadingFragment = DownloadingFragment.newInstance();
-
-        // The in-progress fragment gets its list here, but it is added to the container only when
-        // its tab is first clicked.
+        // After a recreation the fragment manager has already brought the fragments back under
+        // their tags, so they are reused instead of adding second copies on top of them.
+        Fragment restoredDownloading = getSupportFragmentManager().findFragmentByTag(TAG_DOWNLOADING);
+        mDownloadingFragment = restoredDownloading instanceof DownloadingFragment
+                ? (DownloadingFragment) restoredDownloading : DownloadingFragment.newInstance();
+
+        // The in-progress fragment gets its list here, restored or not; a new one is added to the
+        // container only when its tab is first shown.
         mDownloadingFragment.setFileList(mdownloadFilesList, getApplicationContext());
-        mDownloadedFragment = DownloadedFragment.newInstance();
-        // The label style is set for the finished tab, the first fragment added, so the
-        // highlighted tab matches the page on screen.
-        switchDownloadLabel(1);
-        startFragmentAdd(mDownloadedFragment, "DownloadedFragment");
+        Fragment restoredDownloaded = getSupportFragmentManager().findFragmentByTag(TAG_DOWNLOADED);
+        mDownloadedFragment = restoredDownloaded instanceof DownloadedFragment
+                ? (DownloadedFragment) restoredDownloaded : DownloadedFragment.newInstance();
+
+        // A fresh start opens on the finished tab; a recreation reopens the tab that was showing.
+        // The label style is set for that tab, so the highlighted tab matches the page on screen.
+        int tab = TAB_DOWNLOADED;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DOWNLOADED);
+        }
+        switchDownloadLabel(tab);
+        if (tab == TAB_DOWNLOADING) {
+            startFragmentAdd(mDownloadingFragment, TAG_DOWNLOADING);
+        } else {
+            startFragmentAdd(mDownloadedFragment, TAG_DOWNLOADED);
+            // Edit mode itself is not brought back, since the restored list starts out of edit
+            // mode; only the edit button is shown again if it was showing.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_VISIBLE, false)) {
+                tvDownloadEdit.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -122,14 +158,11 @@
 
     @Subscribe
     public void receiveMessage(MessageEvent event) {
-        // MSG_HIDE_DOWNLOAD_EDIT restores the normal look: the in-progress tab and back button are
-        // enabled again, back returns to full opacity, and the button text is reset before it is
-        // hidden. Message types other than the two handled here are ignored.
+        // MSG_HIDE_DOWNLOAD_EDIT leaves edit mode and restores the normal look: the in-progress tab
+        // and back button are enabled again, back returns to full opacity, and the button text is
+        // reset before it is hidden. Message types other than the two handled here are ignored.
         if (event.getMsgType().equals("MSG_HIDE_DOWNLOAD_EDIT")) {
-            tvDownloadingLabel.setEnabled(true);
-            tvDownloadEdit.setText("编辑");
-            tvDownloadReturn.setAlpha(1f);
-            tvDownloadReturn.setEnabled(true);
+            resetEditViews();
             tvDownloadEdit.setVisibility(View.GONE);
         } else if (event.getMsgType().equals("MSG_SHOW_DOWNLOAD_EDIT")) {
             //作用于完成的fragment
@@ -155,14 +188,14 @@
             if (!current_fragment.equals(mDownloadingFragment)) {
                 tvDownloadEdit.setVisibility(View.GONE);
                 switchDownloadLabel(0);
-                startFragmentAdd(mDownloadingFragment, "DownloadingFragment");
+                startFragmentAdd(mDownloadingFragment, TAG_DOWNLOADING);
 
             }
         }
         if (id == R.id.tv_downloaded_label) {
             if (!current_fragment.equals(mDownloadedFragment)) {
                 switchDownloadLabel(1);
-                startFragmentAdd(mDownloadedFragment, "DownloadedFragment");
+                startFragmentAdd(mDownloadedFragment, TAG_DOWNLOADED);
             }
         }
         if (id == R.id.tv_download_edit) {
@@ -171,19 +204,9 @@
             // them. Each change posts an EventBus message so that subscribers can switch mode.
             if (current_fragment.equals(mDownloadedFragment)) {
                 if (misEdit) {
-                    misEdit = false;
-                    tvDownloadingLabel.setEnabled(true);
-                    tvDownloadEdit.setText("编辑");
-                    tvDownloadReturn.setAlpha(1f);
-                    tvDownloadReturn.setEnabled(true);
-                    EventBus.getDefault().post(new MessageEvent("MSG_DOWNLOADED_EDIT_COMPLETE", null));
+                    exitEditMode();
                 } else {
-                    misEdit = true;
-                    tvDownloadEdit.setText("完成");
-                    tvDownloadingLabel.setEnabled(false);
-                    tvDownloadReturn.setAlpha(0.4f);
-                    tvDownloadReturn.setEnabled(false);
-                    EventBus.getDefault().post(new MessageEvent("MSG_DOWNLOADED_EDIT", null));
+                    enterEditMode();
                 }
 
             }
@@ -217,22 +240,33 @@
      * fragment的切换
      */
     private void startFragmentAdd(Fragment to, String tag) {
-        // Example: the first call, with the finished fragment, adds it under its tag and sets
-        // current_fragment, so the next check finds current_fragment equal to to and shows it only
-        // if hidden. Switching to the in-progress fragment then hides the finished one and adds
-        // the new one without a tag, and later switches just hide and show, since both fragments
-        // are already added.
+        // Example: the first call, with the finished fragment, hides the in-progress fragment if
+        // the fragment manager brought it back, adds the finished one under its tag or just shows
+        // it when it was restored, sets current_fragment and returns. Switching to the in-progress
+        // fragment then hides the finished one and adds the new one under its own tag, and later
+        // switches just hide and show, since both fragments are already added.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current_fragment == null) {
+            Fragment other = to == mDownloadedFragment ? mDownloadingFragment : mDownloadedFragment;
+            if (other.isAdded()) {
+                transaction.hide(other);
+            }
+            if (to.isAdded()) {
+                transaction.show(to);
+            } else {
+                transaction.add(R.id.fl_container, to, tag);
+            }
             // commitAllowingStateLoss lets the switch commit even after the activity state is
-            // saved, at the cost of this change not being restored with that state.
-            transaction.add(R.id.fl_container, to, tag).commitAllowingStateLoss();
+            // saved, at the cost of this change not being restored with that state. The
+            // transaction is committed once, so the checks below must not run on this call.
+            transaction.commitAllowingStateLoss();
             current_fragment = to;
+            return;
         }
         if (current_fragment != to) {
             if (!to.isAdded()) {
                 // 隐藏当前的fragment，add下一个到Activity中
-                transaction.hide(current_fragment).add(R.id.fl_container, to).commitAllowingStateLoss();
+                transaction.hide(current_fragment).add(R.id.fl_container, to, tag).commitAllowingStateLoss();
             } else {
                 // 隐藏当前的fragment，显示下一个
                 transaction.hide(current_fragment).show(to).commitAllowingStateLoss();
@@ -250,4 +284,48 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current_fragment == mDownloadingFragment ? TAB_DOWNLOADING : TAB_DOWNLOADED);
+        outState.putBoolean(KEY_EDIT_VISIBLE, tvDownloadEdit.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the finished list is being edited, back leaves edit mode the same way the 完成
+        // button does, instead of closing the screen while the back button is disabled.
+        if (misEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode on the toolbar only: the in-progress tab and back button are enabled again,
+     * back returns to full opacity and the button text is reset. Nothing is posted here.
+     */
+    private void resetEditViews() {
+        misEdit = false;
+        tvDownloadingLabel.setEnabled(true);
+        tvDownloadEdit.setText("编辑");
+        tvDownloadReturn.setAlpha(1f);
+        tvDownloadReturn.setEnabled(true);
+    }
+
+    private void enterEditMode() {
+        misEdit = true;
+        tvDownloadEdit.setText("完成");
+        tvDownloadingLabel.setEnabled(false);
+        tvDownloadReturn.setAlpha(0.4f);
+        tvDownloadReturn.setEnabled(false);
+        EventBus.getDefault().post(new MessageEvent("MSG_DOWNLOADED_EDIT", null));
+    }
+
+    private void exitEditMode() {
+        resetEditViews();
+        EventBus.getDefault().post(new MessageEvent("MSG_DOWNLOADED_EDIT_COMPLETE", null));
+    }
 }
